The exhibition list screen always hands the same hard-coded value, "122", to its loading thread, so it always loads the same listing. Any part of the app that wants this screen with a different value has no way to ask for one, short of copying the whole activity. Code that opens the screen should be able to pass the value along with the intent. Screens that open it today without that value, or with an empty or blank one, must keep getting exactly what they get now.

Right now onCreate builds the progress dialog, gathers the eight category buttons, the list and the footer, and then starts the work with new ZhanHuiAnNiuThread(this, listView, "122", btn, dialog, loadMoreView). The third argument is a literal. Nothing about the screen's launch decides it. Everything else the thread receives is the activity itself, a view or the dialog created on the spot, so that string is the only input a caller could reasonably want to control.

The app opens this activity in at least two ways. One builds a plain new Intent(packageContext, ZhanhuiAct.class) with FLAG_ACTIVITY_CLEAR_TOP. The other only chooses ZhanhuiAct.class as the class to start. Neither carries extras. So whatever I add has to be optional, and its absence has to mean "122". Otherwise both existing paths would change behaviour.

The natural carrier is a string extra on the starting intent. The activity already owns its intent, and an ActivityGroup child keeps that intent when it is recreated, so I don't need onSaveInstanceState for this. I'll add a public constant EXTRA_TYPE holding the key "zhanhui_type". Callers have to reference it by name, which is why it's public. I'll also add a private DEFAULT_TYPE holding "122" and a private field type that onCreate fills before starting the thread. The thread call then passes type in place of the literal. The default stays "122" character for character, so whatever the thread does with that value today stays the same.

I considered a static setter or a public static field that callers set before launching. It would avoid touching the intent, but it's global state that leaks from one launch into the next, and it breaks as soon as two launches overlap or the process is restarted. The intent extra goes with exactly one launch. A constructor argument isn't possible because the framework creates the activity.

Reading the extra goes into a small private static readType(Intent). It returns DEFAULT_TYPE when getStringExtra gives null. Otherwise it trims the value and returns DEFAULT_TYPE if the trimmed value is empty, and returns the trimmed value if not. I'm treating blank as absent on purpose. Passing an empty or space-only string to the thread would almost certainly load nothing, and silently falling back to the normal listing is the friendlier failure. Trimming also stops a stray space from making an otherwise correct value fail.

To save callers from remembering the key, I'll add a public static createIntent(Context, String). It builds new Intent(packageContext, ZhanhuiAct.class) and puts the extra only when the type is non-null. A null type therefore gives the same bare intent the existing caller builds by hand. A caller can still add flags such as FLAG_ACTIVITY_CLEAR_TOP to the returned intent, just as it does today. This method needs android.content.Context and android.content.Intent, so both imports go in between the android.app and android.graphics groups to keep the existing order.

Here are two concrete cases. The current launch path with no extras gives "122" under the present code, since it's a literal. Under the new code getStringExtra returns null, readType returns DEFAULT_TYPE, and the thread receives "122" as before. A launch built with createIntent(context, " 130 ") gives "122" under the present code, because the extra is ignored. Under the new code the trimmed value "130" reaches the thread. A launch with createIntent(context, "   ") falls back to "122".

One edge case needs care. The value is read only in onCreate. If the hosting group reuses an already-running instance of this screen instead of creating a new one, a different type on the second intent won't take effect. I'm keeping that out of scope. The screen has never reacted to a new intent, and adding onNewIntent handling would mean restarting the thread and re-showing the dialog, which is a larger change. The documentation on EXTRA_TYPE and readType should make clear that the value is read when the screen is created. Other launchers should probably also be checked for whether they rely on instance reuse before they start passing different types.

The header comment currently says the thread gets "the string "122"". Once the value can come from the intent, that's no longer accurate, so I'll reword it: the thread gets a type string taken from the EXTRA_TYPE extra, with "122" used when the extra is missing or blank. The rest of that paragraph, about the back and search handlers, stays as it is, with the lines reflowed. onClick, onKeyDown, the button array and the dialog handling don't change at all.

A test should pin down readType's mapping. A bare intent gives "122". An intent with "130" gives "130". One with " 130 " gives "130". One with "" or "   " gives "122". It should also check that createIntent with a null type yields an intent with no EXTRA_TYPE extra, and that with a value it yields an intent that round-trips through readType. Beyond that, an instrumentation check that the existing launch path still starts the thread with "122" would confirm the default is preserved.

@@ -1,8 +1,10 @@
 /*
  * Exhibition list screen hosted inside an ActivityGroup. On creation it shows a progress dialog,
- * gathers eight category buttons and the list, and inflates a footer view. It hands them, with the
- * string "122" and the dialog, to a ZhanHuiAnNiuThread. The back and search clicks use views taken
- * from the parent's layout: BackView gets the container and two home tab images, and SelectView
+ * gathers eight category buttons and the list, and inflates a footer view. It hands them, with a
+ * type string and the dialog, to a ZhanHuiAnNiuThread. The type is read once at creation from the
+ * starting intent's EXTRA_TYPE extra, and "122" is used when that extra is missing or blank. The
+ * back and search clicks use views taken from the parent's layout: BackView gets the container and
+ * two home tab images, and SelectView
  * opens search with the value 3.
  */
 package com.sellalin.activity;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.app.ActivityGroup;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -31,6 +35,15 @@
 	private LinearLayout container;
 	private ImageView item1,item4;
 	private View loadMoreView;
+	/**
+	 * Optional string extra naming the type handed to ZhanHuiAnNiuThread. It is read once in
+	 * onCreate; when it is absent, empty or blank the screen uses DEFAULT_TYPE.
+	 */
+	public static final String EXTRA_TYPE = "zhanhui_type";
+	/** Type used when the starting intent carries no usable EXTRA_TYPE. */
+	private static final String DEFAULT_TYPE = "122";
+	/** Type handed to the loading thread. */
+	private String type;
 	Button[] btn;
 	/**
 	 * The order of btn_id sets the btn indices 0 to 7. The loop bound of 8 must match the length
@@ -65,7 +78,8 @@
 		select.setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.zhanhui_lv);
 		listView.setCacheColorHint(Color.TRANSPARENT);
-		new ZhanHuiAnNiuThread(this, listView, "122", btn, dialog, loadMoreView);
+		type = readType(getIntent());
+		new ZhanHuiAnNiuThread(this, listView, type, btn, dialog, loadMoreView);
 	}
 
 	@Override
@@ -89,4 +103,32 @@
 		// 先交给父 ActivityGroup 处理按键
 		return getParent().onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Reads the type from the starting intent. Surrounding spaces are stripped, and a missing,
+	 * empty or blank extra gives DEFAULT_TYPE, so launches without the extra still load "122".
+	 */
+	private static String readType(Intent intent) {
+		String value = intent.getStringExtra(EXTRA_TYPE);
+		if (value == null) {
+			return DEFAULT_TYPE;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return DEFAULT_TYPE;
+		}
+		return value;
+	}
+
+	/**
+	 * Builds an intent that opens this screen with the given type. A null type leaves the extra
+	 * out, which behaves like a plain launch. Callers may still add flags to the result.
+	 */
+	public static Intent createIntent(Context packageContext, String type) {
+		Intent intent = new Intent(packageContext, ZhanhuiAct.class);
+		if (type != null) {
+			intent.putExtra(EXTRA_TYPE, type);
+		}
+		return intent;
+	}
 }
